The review form repeats its handling of the four photo slots once per slot. Each slot has its own field, its own lookup, its own click registration and its own check when the review is submitted, and the link between a slot and its upload name is kept only by matching numbers by hand. One wrong digit would send a photo under the wrong name or drop it without any error. Please state the slot lookup, click registration and upload once for all slots. The form must behave as it does now, including the request parameter names and which slots are sent.

The fragment holds its photo slots as four separate ImageView fields, image1 to image4. Everything done with them at set-up and at submit is written out four times: a findViewById for each, a setOnClickListener for each, and a tag check followed by a put on the request for each. Nothing in those statements differs except the digit. The code is correct today, so this is about its shape and not about a wrong result.

The weakness is that the digit has to agree in several places per slot. In the submit branch alone it appears three times for one photo: in the tag check, in the parameter name and in the argument to encodeImageToBase64. If someone copied the block for the third slot and left image2 in the argument, the compiler would accept it and the server would receive the second photo twice. The relation between view id, field and parameter name is really one ordered list, and I want the code to say so once.

I therefore keep the four view ids in one constant array and the views in a parallel array of the same length. Position carries the meaning: the slot at index i is posted as "image" followed by i + 1. In onCreateView a single loop finds each view, stores it and registers the fragment as its click listener. The upload goes into a small private method beside showImage, which suits it because showImage sets the tag that the upload tests. The submit branch then only hands over its request parameters, which reads better in a branch that is already busy assembling the rating, the text and the user's credentials.

I considered keeping the four fields and adding a helper that takes a parameter name and a view. That would shorten each block, but it would still need four calls with hand-matched digits, and the lookups and listeners would stay as they are. Storing the parameter names in a second constant array is another option, but they follow directly from the index, so a second list would only be one more thing to keep in step. Testing the drawable instead of the tag is not an option either: the present comment explains that a slot showing only its layout image must not be uploaded, and that rule moves along with the check.

Take a review where the first and third slots have a tag and the others do not. The present statements add image1 and image3 and skip the other two. In the loop, index 0 gives the name "image1", index 1 is skipped, index 2 gives "image3" and index 3 is skipped, so the same two parameters are added in the same order. With no slot tagged, neither version adds any image parameter, and the request still goes to the same setEvaluation address with the rating and the text.

A few details need care. The i + 1 must stay in parentheses, because without them string concatenation would turn index 0 into "image01". The value passed to put is still whatever encodeImageToBase64 returns, with the same static type, so the same overload of put is chosen. The view array is final, but its elements are assigned afresh every time onCreateView runs, so a rebuilt view hierarchy replaces the old references just as assigning the four fields does.

The effect on the rest of the program is small. The four fields are private, so no other class can depend on them. The pending-review fragment and its list adapter start this screen by class with a bundle, and neither the class name nor the arguments it reads change. The code that reacts to a tap probably matches the slot ids itself, so the new array should not be taken as the only thing to touch if a fifth slot ever appears; that still has to be checked at that point.

A test should pin down the names and the selection rule. Tagging only the second and fourth slots should yield image2 and image4 and nothing else, and an untagged slot that displays its layout image should contribute no parameter. It is also worth asserting that all four slots respond to a click after the view is created, since the listeners are now registered in the same loop that finds the views.

@@ -62,7 +62,17 @@
      */
     private int pendingImageId = 0;
     private RatingBar ratingBar;
-    private ImageView image1, image2, image3, image4;
+    /**
+     * View ids of the photo slots in upload order: the slot at index i is posted as "image"
+     * followed by i + 1.
+     */
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.specail_goods_detail_img1,
+            R.id.specail_goods_detail_img2,
+            R.id.specail_goods_detail_img3,
+            R.id.specail_goods_detail_img4
+    };
+    private final ImageView[] photoSlots = new ImageView[PHOTO_SLOT_IDS.length];
     EditText evaluateText;
     /**
      * orderType comes from the "type" argument and is passed on unchanged as "order_type" to the
@@ -122,6 +132,18 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Adds the picture of every filled slot to the review request. Slots are chosen by tag rather
+     * than by drawable, so a slot showing only its layout image is never uploaded.
+     */
+    private void putPhotos(RequestParams requestParams) {
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (photoSlots[i].getTag() != null) {
+                requestParams.put("image" + (i + 1), encodeImageToBase64(photoSlots[i]));
+            }
+        }
     }
 
     private void showImage(ImageView image, String imageUrl) {
@@ -209,20 +231,7 @@
                 requestParams.put("token", userInfo.getToken());
                 requestParams.put("install_assessment", Float.valueOf(score));
                 requestParams.put("evaluation", evaluateText.getText().toString());
-                // Slots are chosen by tag rather than by drawable, so a slot showing only its
-                // layout image is never uploaded.
-                if (image1.getTag() != null) {
-                    requestParams.put("image1", encodeImageToBase64(image1));
-                }
-                if (image2.getTag() != null) {
-                    requestParams.put("image2", encodeImageToBase64(image2));
-                }
-                if (image3.getTag() != null) {
-                    requestParams.put("image3", encodeImageToBase64(image3));
-                }
-                if (image4.getTag() != null) {
-                    requestParams.put("image4", encodeImageToBase64(image4));
-                }
+                putPhotos(requestParams);
                 HttpHelper.post("/Api/Order/setEvaluation", requestParams,
                         new TextHttpResponseHandler() {
                             @Override
@@ -335,14 +344,10 @@
             }
         });
         ratingBar = (RatingBar) rootView.findViewById(R.id.write_wating_crises_integral_bar);
-        image1 = (ImageView) rootView.findViewById(R.id.specail_goods_detail_img1);
-        image2 = (ImageView) rootView.findViewById(R.id.specail_goods_detail_img2);
-        image3 = (ImageView) rootView.findViewById(R.id.specail_goods_detail_img3);
-        image4 = (ImageView) rootView.findViewById(R.id.specail_goods_detail_img4);
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            photoSlots[i] = (ImageView) rootView.findViewById(PHOTO_SLOT_IDS[i]);
+            photoSlots[i].setOnClickListener(this);
+        }
 
         // The item request is only sent when no items are held, so rebuilding the view after a
         // successful fetch does not repeat it.
